The guide screen only opens the main screen when the last image is tapped. The usual gesture on a guide, swiping on past the final page, just shows the pager's edge and leaves the user stuck there. The activity already claims to listen for page changes, but those callbacks do nothing. Swiping forward on the last guide page should open the main screen the same way a tap does.

Today the only way out of the guide is the touch listener on the last ImageView. On ACTION_UP it starts MainActivity and finishes. The activity implements ViewPager.OnPageChangeListener, but it never registers itself on guideViewPager, and all three callbacks are empty. So a horizontal swipe on the last page does nothing useful. Once the pager sees a horizontal drag it takes over the touch stream, so the image gets a cancel instead of ACTION_UP, and the tap path never fires either. A user who swipes through the pages reaches the third one and has to discover that they must tap.

The hook is already in the class: the listener interface is implemented, and only the wiring and a body are missing. In onCreate, right after setAdapter, I register the activity with addOnPageChangeListener(this). I use the scroll state to detect the gesture. When the user drags on the last page toward a page that does not exist, the pager cannot move. On release, its scroll distance to the current item is zero, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SETTLING. I keep the previous state in a field. When that move happens and getCurrentItem() equals imgs.length - 1, I open the main screen. I prefer this to a check inside onPageScrolled on position and a zero offset, which can fire on a single scroll callback at the start of a drag. The state change fires once, when the gesture ends.

The launch code should not live in two places, so I move the Intent, startActivity and finish into one private method, enterMain. Both the touch listener and the new callback call it, and the comment about finish() keeping the guide off the back stack moves with it. The javadoc above the callbacks says nothing in the class reacts to paging, which becomes false. I rewrite it to say that only the scroll state is used. Tapping the last image still works exactly as before.

Here are some examples, assuming the adapter's count is imageViews.size(), which follows from the list it receives. A drag from page index 1 onto index 2 reports DRAGGING, then SETTLING, then IDLE. Nothing launches, in the old code or the new. A leftward drag on index 2 currently ends in an edge glow and the user stays on the guide. With the change, it reports DRAGGING then IDLE with current item 2, and MainActivity starts. A rightward drag on index 2 that is released early springs back through SETTLING, so it does not trigger. One rare case remains: a drag that wanders and ends at exactly zero offset on the last page would also count as a swipe out. That seems harmless on the final page.

A Robolectric test in the style of the existing one could build the activity and set the current item to 2. It would then call onPageScrollStateChanged with DRAGGING and IDLE and assert that the next started activity is MainActivity. A second case would send DRAGGING, SETTLING, IDLE, or use page 1, and assert that nothing starts. Building the activity with setup() still goes through onCreate unchanged apart from the extra registration.

@@ -43,6 +43,8 @@
         initImages();
         vpAdapter = new WelcomeAdapter(imageViews);
         bindingView.guideViewPager.setAdapter(vpAdapter);
+        // 监听翻页，在最后一页继续向后滑动时也进入主页
+        bindingView.guideViewPager.addOnPageChangeListener(this);
     }
 
     private void initImages() {
@@ -66,11 +68,7 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so pressing back in
-                            // MainActivity does not return here.
-                            WelcomeActivity.this.finish();
+                            enterMain();
                         }
                         // Returning true for every event, ACTION_DOWN included, is what keeps the
                         // later ACTION_UP arriving at this listener.
@@ -82,8 +80,21 @@
     }
 
     /**
-     * The three page-change callbacks have empty bodies, so nothing in this class reacts to
-     * paging.
+     * Scroll state reported by the previous onPageScrollStateChanged call.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private void enterMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * onPageScrolled and onPageSelected have empty bodies; only the scroll state is used, to
+     * notice a drag on the last page that ends without moving to another page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +108,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // On the last page a forward drag cannot move the pager, so it goes straight from
+        // DRAGGING to IDLE without SETTLING; treat that as swiping out of the guide.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && bindingView.guideViewPager.getCurrentItem() == imgs.length - 1) {
+            enterMain();
+        }
+        lastScrollState = state;
     }
 }
